Track exposes the raw recording level, peak, held peak and reduction factor, but no way to run them as a meter. Any screen that shows input levels has to work out for itself when a peak rises, how it falls and when the level is cleared, so two displays can easily disagree. We want a track to advance its recording meters by one display refresh, with caller-chosen fall rates for peak and held peak, and hand back each channel's values. It should also be possible to return a track's meters to rest. Existing meter calls must keep working unchanged.

The class offers the recording meters as loose parts. getRecLevel passes on whatever array CoreJNI returns, the peak and hold setters write one float for one channel, and clearRecLevel writes 0.0f through the native level setter. Each is a thin pass-through, and nothing ties them together into the behaviour a person expects from a meter.

The consequence shows in the status bar view, which fetches the level for a channel, tests whether the peak is below zero, compares the level with the held peak and calls clearRecLevel itself. Those are rules about the track's meter state, yet they live in drawing code, so a second display would have to copy them and would probably drift away over time.

I want one operation on Track that means "one display refresh has passed". It takes the current levels, clears them, moves peak and held peak, writes both back and returns what should be drawn. The order matters to every user of the meters, and Track is the only class that sits next to all the native values involved, so the rule belongs here and not in a view helper.

A tempting alternative is to keep hold timers or previous peaks in Java fields on Track. That would fail quietly: the track vector wraps the pointer in a new Track for each lookup, so two refreshes may well go through two different Java objects. The class comment already says the meters live natively, and I keep it that way. Everything that has to survive between refreshes goes back through setRecPeakValue and setRecPeakHoldValue, and the Java side remembers nothing.

Without a timer, the fall has to be expressed per refresh. I choose a multiplying factor from 0 to 1 over a fixed amount to subtract. Clearing to 0.0f suggests that the values are linear amplitudes, which is probably right, and a constant factor on a linear amplitude looks like a steady fall on a decibel scale. It also gives the ends an obvious meaning: 1 keeps a value where it is, 0 drops it straight to the level. The caller picks both factors because only the caller knows its refresh rate.

Take a channel with level 0.25, peak 0.8 and held peak 0.8. Today getRecLevel yields 0.25 at that index and the peak stays at 0.8 until somebody calculates a new one and sets it. With factors 0.5 and 1, updateRecMeters makes the peak 0.4, since half of 0.8 is still above the level, leaves the held peak at 0.8, and resets the native level to 0.0f. The reading carries 0.25, 0.4 and 0.8.

If the next refresh finds a level of 0.9, the fallen peak would be 0.2, which is lower, so the peak jumps to 0.9 at once. The held peak of 0.8 is lower than that as well and follows to 0.9. The held peak is measured against the new peak and not against the level, so it can never sit beneath the peak, even when a caller passes a hold factor smaller than the peak factor.

Negative peaks deserve a thought, because the status bar checks for them, probably as a marker for a peak that has not been set yet. No special branch is needed. A peak of -1 with a level of 0 stays negative or becomes zero after multiplication, is not greater than the level, and so the level wins and the peak becomes 0.

NaN is the nastier case. Math.max would return NaN whenever either side is NaN, and since the result is written back natively, one bad sample would freeze the meter for good. I therefore compare in the direction that hands back the level unless the fallen value is really greater. A NaN level still shows up for one refresh, but a stored NaN peak gives way to the next proper level. The factor check is phrased so that NaN fails it too, and it runs before any meter is read or written, so a rejected call leaves the meters as they were.

Clearing has a small race. The native side probably raises the level from its audio thread, so a sample that lands between fetching the array and clearing can be lost. The present pattern of reading and then calling clearRecLevel has the same gap, and closing it would need a native exchange that CoreJNI would have to provide. I clear each channel before doing its arithmetic, which keeps the gap short. Since the level is consumed, two displays updating the same track would take levels from each other, and the method's comment has to say so.

Returning the meters to rest is the natural companion. With a hold factor of 1 the held peak never falls on its own, so there must be a simple way to dismiss it. Putting that next to initRecLevels is sensible, but I do not reuse that call, because what it does natively beyond its name still has to be checked. Writing level, peak and held peak for each channel through the existing setters is explicit. The reduction factor stays out of it, as nothing in these lines says which value means "no reduction", and guessing 0.0f could be wrong.

The result should be a small immutable object per channel and not another set of parallel float arrays. A view can then pick channel 0 or 1 and find the four numbers together, without fetching arrays again after the level has been cleared. It also means four array fetches for the whole track per refresh, however many channels there are. The number of channels comes from the level array; I take it that the other three arrays have the same length, which is probably so and should be confirmed against the native side.

Existing callers are not affected. getRecLevel still returns the native array directly and only its comment grows, to say where clearing happens. clearRecLevel still sends 0.0f, now through a named constant shared with the reset, so the two cannot come to disagree about what rest means. The comment there has to follow, as it spells out the literal.

Tests should pin down the arithmetic with a stubbed native layer: the fall to 0.4, the jump to 0.9, the held peak never under the peak, a negative peak recovering to the level, and a NaN peak being replaced. They should also check that factors of -0.1, 1.1 and NaN raise IllegalArgumentException with no native write, that the level is cleared exactly once per channel, and that a reset leaves the reduction factor alone. Moving the status bar over to the new call is a separate step, and until then a track shown there should not also be updated this way.

@@ -3,10 +3,15 @@
  * recording meters and freeze state all live natively and are fetched or set through CoreJNI.
  * getType turns the native integer into a TrackType, and getBus returns null when there is no bus.
  * delete() is public and overridable, so subclasses can release their own layer first.
+ * updateRecMeters() moves the recording meters on by one display refresh. Peaks are written back to
+ * the native track, because several Track objects may refer to the same one.
  */
 package com.talridex.aenative;
 
 public class Track {
+  /** The value a recording meter rests at when there is no signal. */
+  private static final float REC_METER_REST = 0.0f;
+
   private transient long swigCPtr;
   /**
    * False by default, so a Track built from a pointer only refers to the native track and does not
@@ -52,6 +57,19 @@
     CoreJNI.Track_InitRecLevels(swigCPtr, this);
   }
 
+  /**
+   * Puts level, peak and held peak of every recording channel back to rest. The reduction factor
+   * is left alone.
+   */
+  public final void resetRecMeters() {
+    int channels = getRecLevel().length;
+    for (int ch = 0; ch < channels; ch++) {
+      clearRecLevel(ch);
+      setRecPeakValue(ch, REC_METER_REST);
+      setRecPeakHoldValue(ch, REC_METER_REST);
+    }
+  }
+
   public final TrackType getType() {
     // An integer with no matching TrackType makes fromValue throw IllegalArgumentException; for
     // example, 3 maps to VIDEO.
@@ -77,7 +95,8 @@
 
   public final float[] getRecLevel() {
     // The level arrays come back from native code and are indexed by channel, like the setters
-    // below that take ch.
+    // below that take ch. Nothing is cleared here: clearRecLevel, resetRecMeters and
+    // updateRecMeters do that.
     return CoreJNI.Track_RecLevel_get(swigCPtr, this);
   }
 
@@ -93,6 +112,49 @@
     return CoreJNI.Track_RecReductionFactor_get(swigCPtr, this);
   }
 
+  /**
+   * Moves the recording meters on by one display refresh and returns one reading per channel.
+   *
+   * <p>A peak or held peak jumps up to a louder level at once. Otherwise it is multiplied by its
+   * fall factor: 1 keeps it where it is, 0 drops it straight to the level. The level is cleared
+   * once it has been taken, so only one display should update the meters of a track.
+   *
+   * @throws IllegalArgumentException if a factor is not between 0 and 1; no meter is touched then
+   */
+  public final RecMeterReading[] updateRecMeters(float peakFall, float holdFall) {
+    checkFallFactor(peakFall);
+    checkFallFactor(holdFall);
+    float[] levels = getRecLevel();
+    float[] peaks = getRecPeakValues();
+    float[] holds = getRecPeakHoldValues();
+    float[] reductions = getRecReductionFactor();
+    RecMeterReading[] readings = new RecMeterReading[levels.length];
+    for (int ch = 0; ch < levels.length; ch++) {
+      float level = levels[ch];
+      clearRecLevel(ch);
+      float peak = riseOrFall(peaks[ch], peakFall, level);
+      // Measured against the new peak, so the held peak never sits below it.
+      float hold = riseOrFall(holds[ch], holdFall, peak);
+      setRecPeakValue(ch, peak);
+      setRecPeakHoldValue(ch, hold);
+      readings[ch] = new RecMeterReading(level, peak, hold, reductions[ch]);
+    }
+    return readings;
+  }
+
+  private static float riseOrFall(float value, float fall, float floor) {
+    // Not Math.max: a NaN value has to give way to the floor instead of sticking forever.
+    float fallen = value * fall;
+    return (fallen > floor) ? fallen : floor;
+  }
+
+  private static void checkFallFactor(float fall) {
+    // Written so that NaN fails the check as well.
+    if (!(fall >= 0.0f && fall <= 1.0f)) {
+      throw new IllegalArgumentException("Fall factor must be between 0 and 1: " + fall);
+    }
+  }
+
   public final void setRecPeakValue(int ch, float rp) {
     CoreJNI.Track_SetRecPeakValue(swigCPtr, this, ch, rp);
   }
@@ -106,8 +168,9 @@
   }
 
   public final void clearRecLevel(int ch) {
-    // Clearing writes 0.0f through the native level setter; there is no separate clear call.
-    CoreJNI.Track_SetRecLevel(swigCPtr, this, ch, 0.0f);
+    // Clearing writes the rest value through the native level setter; there is no separate clear
+    // call.
+    CoreJNI.Track_SetRecLevel(swigCPtr, this, ch, REC_METER_REST);
   }
 
   public final void setColor(int color) {
@@ -137,4 +200,19 @@
     return CoreJNI.Track_getXMLForTrackFreeze(swigCPtr, this);
   }
 
+  /** What the recording meter of one channel shows after updateRecMeters() has run. */
+  public static final class RecMeterReading {
+    public final float level;
+    public final float peak;
+    public final float peakHold;
+    public final float reductionFactor;
+
+    RecMeterReading(float level, float peak, float peakHold, float reductionFactor) {
+      this.level = level;
+      this.peak = peak;
+      this.peakHold = peakHold;
+      this.reductionFactor = reductionFactor;
+    }
+  }
+
 }
